The comment list does more work than it needs to on its busiest paths. If the user pulls up while a refresh or reload is still running, the cursor has already been reset, so a second request fetches page one again and appends it twice. A late response from an older request can also overwrite or extend the list after a newer reload has started. An empty load-more page still rebuilds the whole adapter. A message that fails the word check reloads the first page even though nothing was posted. The list should only be refetched and redrawn when something actually changed.

The comment thread is the busiest part of this screen. Each pull-down, pull-up, successful post, and every message that fails the word check calls getCommentList. That method sends one network request for the page after nextKey. On a 200 response it replaces or extends retData, hands the whole list to adapter.refreshData, and resets the title through getResources().getString(R.string.comment_report). The title and pull-up state are set in three places: the error path, the success path and the non-200 path. Each one resolves the same resource string again.

The most wasteful part is that requests are not coordinated at all. onRefresh sets nextKey to "" and calls getCommentList(1). onSendMsg and addComment do the same with type 0. While that request is on the wire, pull-up is still enabled from the previous response. A load-more in that window calls getCommentList(2) with the cursor already reset to "". That sends a second request for page one, and its type 2 branch appends the result to whatever the reload put in retData.

Here is an example. Twenty comments are loaded and nextKey is "k2". The user pulls down and immediately pulls up. Today two requests go out, both with an empty cursor. If the refresh returns first, retData holds the twenty comments. Then the load-more appends the same twenty again, the title reads 40, and the adapter is rebuilt twice. Under the new lines the pull-up is not sent at all. Its indicator is ended straight away, and only the refresh request goes out. retData ends at twenty, the adapter is rebuilt once, and the title reads 20.

The same lack of coordination causes stale responses to win. Suppose a load-more for "k2" is running and the user posts a comment. addComment's success handler resets nextKey and calls getCommentList(0). If the reload returns first and the older load-more returns second, an old page is appended to a freshly cleared list, and nextKey is overwritten with the cursor from the older request. I want each call to take a sequence number from a counter field. A response whose number no longer matches the counter has been overtaken. It only finishes its own indicator, so the spinner does not hang. It leaves retData, nextKey, pull-up and the title to the newer request.

Alongside the counter I keep a loading flag. It is set when a request starts. It is cleared only when the current request answers, on error, on a non-200 code, or on success. A reload is always allowed to start, because it resets the cursor on purpose and supersedes whatever is running. A load-more is refused while the flag is set. I considered queueing the load-more and running it after the reload. But the reload decides the cursor and pull-up state anew, so a queued request would only repeat work the user can trigger again. I also considered cancelling the older request, but the Observer-based APIService calls here hand back nothing to cancel. The sequence number gives the same outcome without depending on that.

A refused load-more still has to stop the pull-up indicator, or it would spin forever. I finish it with loadmoreFinish(1), the same value the error and non-200 paths pass when no page was added. That matches what actually happened: nothing new was loaded. No request is sent, and the list, cursor and title are untouched.

The second waste is redrawing when nothing changed. When the last page comes back empty with an empty nextKey, the current code still calls adapter.refreshData over every held comment and sets an identical title. For a type 2 response I check whether the page was empty. If it was, I skip the adapter rebuild and the title, but I still take the new cursor, finish the indicator with 0 and update pull-up. For the second example, take forty comments held and a final load-more returning an empty page with nextKey "". Today that rebuilds all forty rows and sets "40" plus the suffix again. After the change the adapter is left alone, the title keeps its "40", and pull-up is switched off. Types 0 and 1 always rebuild, because they replace the list. Any other type value still updates the cursor, adapter and title as the javadoc says.

While restructuring the success branch I drop the repeated nextKey assignments inside each type branch. The cursor is already taken before the branch, so the existing comment about that stays true. Types 0 and 1 share the clear-and-add step, and only type 1 ends the pull-down indicator.

The title suffix is resolved once in initView, right after topView is found. That happens before the first getCommentList call at the end of initView, so the title never sees an empty suffix. A locale change recreates the activity and resolves it again. A small helper joins retData.size() to the suffix, and the three title updates go through it. The comment about the title counting locally held comments rather than a server total moves onto that helper. The displayed text is unchanged.

The third waste is in onSendMsg. When MessageCheckUtil.isCanUse returns true, the text is not posted. It goes to addBadWords only, yet the code resets nextKey and reloads page one. That throws away every page the user had loaded and costs a request, although the thread on the server has not changed. I keep the addBadWords call, drop the reload, and rewrite the comment above the branch so it no longer claims a reload happens. The clearing of level and commentId after the send is untouched.

Some edge cases need care. A stale error response for a type 1 or type 2 request still ends its own indicator with 1, and a stale success ends it with 0, so neither spinner is left running. The initial type 0 load from initView takes sequence 1 with no indicator. A refresh started before it returns simply overtakes it. deleteComment does not go through getCommentList, so it neither touches the flag nor is blocked by it. The addComment success path still reloads from page one, as it did. The null check and code check on the response body are kept as they were, and a non-200 body from the current request still ends the indicator with 1 and refreshes the title.

A test should pin down several things. A pull-up during a pending refresh sends no second commentList call and finishes load-more with 1. A response from an overtaken request leaves retData and nextKey as the newer response set them. An empty type 2 page does not call refreshData but does disable pull-up when nextKey comes back empty. A message that fails the word check calls addBadwords and no commentList.

@@ -140,6 +140,19 @@
      * from it, and the adapter and title are rebuilt from it.
      */
     private List<CommentOneModel> retData = new ArrayList<>();
+    /**
+     * Title suffix resolved once in initView, so each list update only joins it to the count.
+     */
+    private String commentTitleSuffix = "";
+    /**
+     * Bumped by every list request that is sent; a response whose number no longer matches was
+     * overtaken by a newer request and leaves the list, cursor and title alone.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered; load-more is not sent while it is set.
+     */
+    private boolean commentLoading = false;
 
     @Override
     protected void initData() {
@@ -155,6 +168,8 @@
         StatusBarUtils.setTransparentForImageViewInFragment(this, null);
         setContentView(R.layout.activity_home_comment_detail);
         topView = findViewById(R.id.comment_topView);
+        // Resolved once here; every list response only joins it to the current count.
+        commentTitleSuffix = getResources().getString(R.string.comment_report);
         // Both header blocks start hidden so nothing half-filled shows before a detail response
         // arrives.
         topView.setLeftImg(1);
@@ -245,13 +260,12 @@
                     customer_id = model.userInfo.userId;
                 }
                 // When isCanUse returns true the text is not posted: the original text and
-                // uploadMsg's version go to addBadWords and the first page is reloaded. Otherwise
-                // the raw text is posted.
+                // uploadMsg's version go to addBadWords, and since nothing reached the thread the
+                // loaded pages are kept instead of being fetched again. Otherwise the raw text is
+                // posted.
                 if (MessageCheckUtil.isCanUse(msg)) {
                     String filterMsg = MessageCheckUtil.uploadMsg(msg);
                     addBadWords(msg, filterMsg);//过滤敏感词
-                    nextKey = "";
-                    getCommentList(0);
                 } else {
                     addComment(msg, commentId, customer_id, level);//直接提交至服务器
                 }
@@ -427,9 +441,19 @@
     /**
      * The type chooses how the page is merged and which indicator is finished: 0 replaces the list
      * without an indicator, 1 replaces it and ends pull-down, and 2 appends and ends pull-up.
-     * Other values only update the cursor, adapter and title.
+     * Other values only update the cursor, adapter and title. A load-more asked for while another
+     * list request is still running is not sent, and a response overtaken by a newer request only
+     * finishes its own indicator.
      */
     private void getCommentList(final int type) {
+        // While a request runs, nextKey may already be reset for a reload, so a page request now
+        // would fetch page one again and append it; its indicator is ended without sending.
+        if (type == 2 && commentLoading) {
+            pullToRefresh.loadmoreFinish(1);
+            return;
+        }
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         APIService.commentList(new Observer<CommentListResponse>() {
             @Override
             public void onCompleted() {
@@ -438,9 +462,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure nextKey is unchanged, so pull-up stays as it was before the request;
-                // the indicator is passed 1 on this path and 0 on success.
-                pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(nextKey));
+                // Only the newest request owns the cursor, the loading flag and the title; an
+                // overtaken failure just ends its own indicator.
+                boolean current = requestSeq == commentRequestSeq;
+                if (current) {
+                    commentLoading = false;
+                    // On failure nextKey is unchanged, so pull-up stays as it was before the
+                    // request; the indicator is passed 1 on this path and 0 on success.
+                    pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(nextKey));
+                }
                 if (type == 1) {
                     // 下啦刷新
                     pullToRefresh.refreshFinish(1);
@@ -448,41 +478,54 @@
                     // 加载更多
                     pullToRefresh.loadmoreFinish(1);
                 }
-                // The title uses the number of comments held locally, not a server total; for
-                // example, two loaded pages of 20 show 40.
-                topView.setTitle(retData.size() + getResources().getString(R.string.comment_report));
+                if (current) {
+                    updateCommentTitle();
+                }
             }
 
             @Override
             public void onNext(CommentListResponse mRetData) {
-                if (mRetData != null && mRetData.code == 200) {
+                boolean success = mRetData != null && mRetData.code == 200;
+                if (requestSeq != commentRequestSeq) {
+                    // Overtaken by a newer request: only this request's indicator is finished,
+                    // and the list, cursor and title are left to the newer response.
+                    if (type == 1) {
+                        pullToRefresh.refreshFinish(success ? 0 : 1);
+                    } else if (type == 2) {
+                        pullToRefresh.loadmoreFinish(success ? 0 : 1);
+                    }
+                    return;
+                }
+                commentLoading = false;
+                if (success) {
                     // The cursor is replaced before the branch, so each type, including values
                     // other than 0, 1 and 2, takes the server's key.
                     nextKey = mRetData.nextKey;
-                    if (type == 0) {
-                        nextKey = mRetData.nextKey;
+                    boolean changed = true;
+                    if (type == 0 || type == 1) {
                         // Clearing before addAll drops old pages, so a reload after posting or
                         // refreshing never repeats comments.
                         retData.clear();
                         retData.addAll(mRetData.retData);
-                    } else if (type == 1) {
-                        // 下啦刷新
-                        nextKey = mRetData.nextKey;
-                        retData.clear();
-                        retData.addAll(mRetData.retData);
-                        pullToRefresh.refreshFinish(0);
+                        if (type == 1) {
+                            // 下啦刷新
+                            pullToRefresh.refreshFinish(0);
+                        }
                     } else if (type == 2) {
-                        nextKey = mRetData.nextKey;
+                        // An empty page adds nothing, so the adapter and title are not rebuilt.
+                        changed = !mRetData.retData.isEmpty();
                         // Appending with no check for duplicates means the server's cursor alone
                         // decides that pages do not overlap.
                         retData.addAll(mRetData.retData);
                         pullToRefresh.loadmoreFinish(0);
                     }
 
-                    // The adapter gets the whole list each time instead of only the new page, with
-                    // 0 passed as its second argument.
-                    adapter.refreshData(retData, 0);
-                    topView.setTitle(retData.size() + getResources().getString(R.string.comment_report));
+                    if (changed) {
+                        // The adapter gets the whole list each time instead of only the new page,
+                        // with 0 passed as its second argument.
+                        adapter.refreshData(retData, 0);
+                        updateCommentTitle();
+                    }
                     // An empty or null key from the server turns pull-up off, which is how the
                     // last page stops further loads.
                     pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(nextKey));
@@ -495,10 +538,18 @@
                         pullToRefresh.loadmoreFinish(1);
                     }
                     pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(nextKey));
-                    topView.setTitle(retData.size() + getResources().getString(R.string.comment_report));
+                    updateCommentTitle();
                 }
             }
         }, opus_id, nextKey);
+    }
+
+    /**
+     * The title uses the number of comments held locally, not a server total; for example, two
+     * loaded pages of 20 show 40.
+     */
+    private void updateCommentTitle() {
+        topView.setTitle(retData.size() + commentTitleSuffix);
     }
 
     /**
